Asking the popup detector whether a popup is visible, with closing dialogs included, reports false while the dialog is still playing its hide transition. Scripts that wait for a popup to close can therefore move on too early. Such a dialog should count until it is hidden.

hasVisiblePopup takes an includeHiding flag, but the dialog condition never looks at DialogState.HIDING. With the flag set it accepts SHOWN or SHOWING, and the comment above describes the same thing. The parameter's name promises dialogs that are on their way out, and those are exactly the ones rejected. WaitForPopupScriptExecutor passes true when it waits for popupToClose and takes a false answer as closed, so a script can continue while the dialog is still animating away.

Take a dialog whose view class matches the requested popup, with no matching controller open. In state HIDING with includeHiding true, the present condition evaluates to false and the dialog is passed over; with the new check it is accepted and the method returns true. In state SHOWING with the flag true, both give true. With the flag false, only SHOWN is accepted before and after, so the popupToOpen wait, which passes false, gets the same answer.

I could simply swap SHOWING for HIDING, but that would make a dialog that is just appearing look closed to the same waiting script, trading one early exit for another. So the flag covers both transitions. I put the state decision in a small private helper because three states and a flag in one inline condition are easy to misread, which is probably how this slipped in. The helper uses plain comparisons rather than a switch, so a dialog whose state is null is still just not visible, as it is now.

HIDDEN stays excluded, so the wait can end once the transition completes; the detector probably notifies listeners at that point, which lets the script check again. The controller check does not depend on dialog state and needs nothing. A test should pin down each dialog state with the flag on and off, above all HIDING, which must give true with it and false without it, and HIDDEN, which must give false both ways.

@@ -253,10 +253,20 @@
 		return numVisibleDialogs>0;
 	}
 	
+	/**
+	 * A SHOWN dialog is always visible; includeHiding also accepts one that is still in its
+	 * SHOWING or HIDING transition.
+	 */
+	private static boolean isVisibleState(DialogState state, boolean includeHiding) {
+		if (state == DialogState.SHOWN) {
+			return true;
+		}
+		return includeHiding && (state == DialogState.SHOWING || state == DialogState.HIDING);
+	}
+	
 	public boolean hasVisiblePopup(PopupType popupType, boolean includeHiding) {
 		// A popup counts if the controller class or a dialog's view class is viewClass or a
-		// subclass of it. A dialog qualifies only when SHOWN, or also when SHOWING if
-		// includeHiding is true.
+		// subclass of it. A dialog must also be in a state accepted by isVisibleState.
 		Class<?> viewClass = PopupTypeMap.getPopupClass(popupType);
 		if (controllerExists) {
 			Class<?> controllerClass = zooControllerManager.controller.get().getClass();
@@ -268,7 +278,7 @@
 			 for(Iterator<?> iterator = screen.dialogViews.iterator(); iterator.hasNext();){
 				 DialogView<?, ?> dv = (DialogView<?,?>) iterator.next();
 				 DialogState state = dv.state.get();
-		         if (state == DialogState.SHOWN || includeHiding && state == DialogState.SHOWING) {
+		         if (isVisibleState(state, includeHiding)) {
 		        	 if(viewClass.isAssignableFrom(dv.view.getClass())) {
 		        		 screen.dialogViews.terminateIterator(iterator);
 		        		 return true;
